The hand categories can be named and numbered, but they carry no knowledge of their own shape. Code that wants to highlight the cards that actually make up a hand, such as the two cards of a pair as opposed to its three side cards, has to hard-code per category how many cards form the combination and how many are only kickers. Each category should be able to report how many cards of a five-card hand make up the combination and how many are left as kickers. Existing numbering, lookup and labels must stay exactly as they are.

The enum holds nine poker categories. Each category has a fixed number from 1 for straight flush to 9 for high card. There is a lookup from that number back to the constant, which throws an Error for anything outside 1 to 9, and there is a lookup of the localized label through a Context. That is all a category knows about itself. The only data attached to a constant is numVal, passed through the single-argument constructor and read back by getNumVal.

What is missing is the structure of each category. A high card is one card plus four kickers. A pair is two cards plus three kickers. Two pairs are four plus one, three of a kind is three plus two, and four of a kind is four plus one. Straight, flush, full house and straight flush use all five cards. This is a fixed property of the category, just like its number. Today any screen that wants to mark the combination cards apart from the kickers has to rebuild the table with its own switch. GameTable already branches on the category (it treats HIGH_CARD specially), so the table will probably get copied into the UI as soon as it is needed there. The enum is the natural single place for it.

I considered deriving the counts in a method with a switch over this, in the same style as getText. That would work. But getText needs a switch because it reads resources at call time. A card count is constant data, and the enum already stores its constant data through the constructor, as it does with numVal. Adding a second constructor argument keeps each category's number and card count next to each other in the constant list, where a reader checks them together. It also means the compiler rejects a new constant that forgets its count, which a switch with a default branch would not do.

The kicker count should not be stored as a third argument. It always follows from the card count and the size of a complete hand, so I compute it as HAND_SIZE minus cardCount. HAND_SIZE is a private static final int of 5, declared next to the new field right after the constants. I also add a small boolean, usesAllCards, for the common question of whether kickers play any part at all. It answers true exactly when cardCount equals HAND_SIZE. That lets a caller skip kicker handling without comparing numbers itself.

The counts are for a five-card hand. The evaluator presumably picks the best five cards out of more, so five is the right basis for "best hand", but that is probably true rather than certain. The comments on the new accessors state the five-card basis explicitly so nobody reads them as counts over seven cards. Two entries deserve care. Two pairs is four cards, not two. Full house is five cards, three plus two, and has no kicker. High card is one card, because the remaining four only break ties.

The change touches five places in the file. The class comment gains a sentence saying what the categories now report. Every constant gains its second argument, for example STRAIGHT_FLUSH(1, 5), TWO_PAIRS(7, 4) and HIGH_CARD(9, 1). The constant and the new field are declared right after the list. The constructor takes and stores the count. The three accessors go after getValue. The existing field numVal, getNumVal, getValue and getText are untouched. The constructor of an enum cannot be called from outside, so widening its parameter list affects nobody else. HandResult's getHand still returns UserHand.getValue(category). GameTable's comparison against UserHand.HIGH_CARD still compiles and behaves identically.

Here are two examples. For ONE_PAIR today, getNumVal gives 8 and getText gives the pair label, and nothing more can be asked. After the change, getNumVal is still 8. getCardCount gives 2, getKickerCount gives 5 minus 2, which is 3, and usesAllCards gives false. For FULL_HAUSE, getNumVal stays 3. getCardCount gives 5, getKickerCount gives 0 and usesAllCards gives true. getValue(0) still throws the same Error with "wrong UserHand=0", and getValue(3) still returns FULL_HAUSE.

There are no new edge cases on the input side, because the accessors take no arguments and only read per-constant data. The only way to get a wrong answer is a wrong literal in the constant list. That is exactly what a test should guard against. It should assert getCardCount for all nine constants against the table above. It should check that getCardCount plus getKickerCount equals 5 for every constant, and that usesAllCards is true for exactly STRAIGHT_FLUSH, FULL_HAUSE, FLUSH and STRAIGHT. It should also re-check that getValue still maps 1 through 9 to the same constants and that getNumVal is unchanged, since every constant line is rewritten.

I am keeping the misspelled FULL_HAUSE as it is. Other code and saved numbers may rely on the constant names and numbers, and renaming belongs to a different change. For the same reason the numbering from 1 to 9 and the exception type in getValue stay as they are.

The new methods follow the file's own conventions. The getValue part of the file uses tabs and braces on their own lines, so the new methods sit there in the same style. The constructor keeps its existing space indentation. The accessors carry short javadoc comments like the existing ones, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Names the nine poker hand categories, numbered from 1 for straight flush to 9 for high card to
  * match the numbers BestHandSolver derives from scores. Each category can be turned into a label
- * from the app's Android string resources.
+ * from the app's Android string resources. Each category also reports how many cards of a five-card
+ * hand form the combination itself and how many are left over as kickers.
  */
 package com.app.handevaluator;
 
@@ -11,21 +12,27 @@
 
 public enum UserHand
 {
-	STRAIGHT_FLUSH(1),
-	FOUR_OF_A_KIND(2),
-	FULL_HAUSE(3),
-	FLUSH(4),
-	STRAIGHT(5),
-	THREE_OF_A_KIND(6),
-	TWO_PAIRS(7),
-	ONE_PAIR(8),
-	HIGH_CARD(9);
+	STRAIGHT_FLUSH(1, 5),
+	FOUR_OF_A_KIND(2, 4),
+	FULL_HAUSE(3, 5),
+	FLUSH(4, 5),
+	STRAIGHT(5, 5),
+	THREE_OF_A_KIND(6, 3),
+	TWO_PAIRS(7, 4),
+	ONE_PAIR(8, 2),
+	HIGH_CARD(9, 1);
+
+	/** Number of cards in a complete poker hand. */
+	private static final int HAND_SIZE = 5;
+
+	private int cardCount;
 
 	private int numVal;
     
-    UserHand(int numVal)
+    UserHand(int numVal, int cardCount)
     {
         this.numVal = numVal;
+        this.cardCount = cardCount;
     }
     
     public int getNumVal()
@@ -74,6 +81,34 @@
 		return rv;
 	}
 
+	/**
+	 * Number of cards of a five-card hand that form this category itself: 5 for straight flush,
+	 * full house, flush and straight, 4 for four of a kind and two pairs, 3 for three of a kind,
+	 * 2 for one pair and 1 for high card.
+	 */
+	public int getCardCount()
+	{
+		return cardCount;
+	}
+
+	/**
+	 * Number of the remaining cards of a five-card hand that only act as kickers; 0 for the
+	 * categories built from all five cards.
+	 */
+	public int getKickerCount()
+	{
+		return HAND_SIZE - cardCount;
+	}
+
+	/**
+	 * Whether every card of a five-card hand belongs to the combination, so that no kickers are
+	 * involved in this category.
+	 */
+	public boolean usesAllCards()
+	{
+		return cardCount == HAND_SIZE;
+	}
+
     /**
      * Reads the localized label for this constant through the given Context. The default branch,
      * which falls back to the constant's name, applies only to a constant without its own case.
